writeColor takes the array it should fill as its first argument but ignores it: every byte goes into the record's own buffer field. A caller that hands over any other array gets it back untouched, while the record is overwritten. To cope, building a color or border entry replaces the record's buffer, so a build that fails halfway leaves a 12- or 14-byte fragment there in place of the earlier record. The color must land in the array passed in, and the buffer must change only when the finished record is assembled. Records built successfully keep exactly the same bytes.

The fault sits in writeColor. Its signature accepts a byte array called target together with an offset, yet the body never mentions target. Each store and each System.arraycopy names this.buffer instead, in the automatic branch and in the full color branch alike. The parameter therefore makes a promise that the body does not keep, and the compiler has no reason to complain about it.

The two callers next to it hide the problem. Both colorProperty and borderProperty first assign a new array to this.buffer and then pass this.buffer as target, so the ignored argument and the field happen to be the same object. The entry comes out right, but only because of that arrangement. The comments describe it openly: the color is filled "through the field", and the record buffer has to be allocated after the helpers because they reassign it.

The first consequence is for any other use of writeColor. It is package-private, so a class in the same package may call it with an array of its own. Such a caller gets its array back unchanged, and the bytes go to whatever this.buffer refers to at that moment. If that is a finished record, its contents are damaged at the given offset. If the field has not been set yet, which is probably the case on a new builder, the first store throws a NullPointerException.

The second consequence concerns build itself. The helpers replace this.buffer long before the record is allocated. If something throws in between, the field is left holding a 12- or 14-byte entry. A null border line is enough: borderProperty has already put a fresh 14-byte array in the field when it reads borderLine.color. Since setLength is only called after the final allocation, the builder then carries the length from an earlier build beside a buffer that is merely a fragment.

An example makes the first case concrete. Say a caller passes a 20-byte array of zeros, offset 4, an automatic color and a default index of 64. Under the present lines, this.buffer[4] becomes 1 and the two bytes after it receive the index, while all 20 bytes of the caller's array are still zero. Under the new lines, target[4] becomes 1, the index goes into target[5] and target[6], and this.buffer is not touched at all.

A color that is not automatic behaves the same way. With color type 3, a tint of -0.5 and an RGB value of 0x336699, the type byte is 3, the tint is stored as -16383, and the color bytes are 0x33, 0x66 and 0x99, followed by 0xFF. Those values are already computed correctly and I leave the arithmetic alone. Today they land in this.buffer from offset onwards; afterwards they land at the same positions in target.

The smallest possible repair is to swap this.buffer for target inside writeColor and stop there. That would satisfy the signature, but colorProperty and borderProperty would still use the record's field as scratch space, and the fragment after a failed build would remain. So I also give each of those two helpers a local array named entry, which is the name the string helper just above borderProperty already returns. The field then has one job, holding the record.

The opposite repair would be to drop the target parameter and declare that writeColor always writes to the field. The present callers could live with that, but it would turn the accident into the rule, keep the ordering constraint in build, and alter the signature of a method that other classes in the package may call. Honouring the argument keeps the signature as it is and makes the method do what a reader already expects.

For styles that build without trouble, nothing in the output moves. Each entry is still a newly allocated array of 12 or 14 bytes, with the id in front, the size byte at offset 2 and the color starting at offset 4. The border entry still carries its line style code at offset 12. The useDefault branch in colorProperty still stores 4 in the first value byte. Only the variable through which these arrays are reached differs.

One detail needs care in the automatic branch. It writes three bytes and relies on the other five being zero, which holds for a fresh entry. Now that the destination is really the caller's array, those five bytes keep whatever the caller had there. I considered clearing them, but both helpers pass fresh arrays, and clearing would make the branch demand eight bytes where three suffice today. I prefer to say so in the comment and leave the behaviour of the branch alone.

Several comments become false and have to follow. The overview at the top says that the helpers build in the shared field and that allocation order matters because of it. The remark above the allocation in build gives the same reason. The allocation stays where it is, because the total length is known only there, but the reason given has to be that one. The descriptions of colorProperty, borderProperty and writeColor also mention the field and need new wording.

A test should call writeColor with an array separate from the record's buffer, once with an automatic color and once with a full one, and check both that the expected bytes appear from the offset and that the record's buffer is unchanged. A second test should build one style successfully, then build a style whose border line is missing, and confirm that after the exception the buffer still holds the first record. A third should compare the full bytes of a record with font, fill and border colors against its present output, since that must not change.

@@ -3,8 +3,8 @@
  * format, fill, alignment, borders, protection) and turns each set attribute into a small
  * byte-array property of id, size and value. It then totals their lengths, allocates the record
  * buffer, and copies in a header, the property count and the properties in order. The color and
- * border helpers build their entries in the shared buffer field, and writeColor writes there too,
- * so the record buffer must be allocated only after every property exists.
+ * border helpers build their entries in arrays of their own, and writeColor fills the array it is
+ * given, so the record buffer is replaced only when the finished record is assembled.
  */
 package com.belvovio.parser.internal.output;
 
@@ -175,8 +175,8 @@
         while (iterator.hasNext()) {
             i += ((byte[]) iterator.next()).length;
         }
-        // Allocated only after all helpers have run, because colorProperty and borderProperty
-        // reassign this.buffer.
+        // Allocated only here, where the total is known; if a helper throws before this point,
+        // this.buffer still holds what it held when build was called.
         this.buffer = new byte[i];
         // The short cast wraps totals above 32767.
         setLength(((short) i));
@@ -254,22 +254,22 @@
     }
 
     /**
-     * Builds a 12-byte entry in a freshly allocated this.buffer: id, size 12 at byte 2, and the
-     * 8-byte color at offset 4, which writeColor fills through the field; since each call
-     * allocates a new array, entries already in the list are not overwritten.
+     * Builds a 12-byte entry: id in bytes 0-1, size 12 in byte 2, byte 3 zero, and the 8-byte
+     * color at offset 4, which writeColor fills in. The entry is a new array on each call and the
+     * record buffer is not involved.
      */
     private byte[] colorProperty(int id, BorderStyle color, int colorIndex, boolean useDefault, ColorContext colorContext) {
-        this.buffer = new byte[12];
-        System.arraycopy(com.belvovio.parser.internal.spreadsheet.format.output.system.util.BitConverter.getBytes(id), 0, this.buffer, 0, 2);
+        byte[] entry = new byte[12];
+        System.arraycopy(com.belvovio.parser.internal.spreadsheet.format.output.system.util.BitConverter.getBytes(id), 0, entry, 0, 2);
         int sizeOffset = 0 + 1 + 1;
         int valueOffset = sizeOffset + 2;
-        this.buffer[sizeOffset] = 12;
+        entry[sizeOffset] = 12;
         if (useDefault) {
-            this.buffer[valueOffset] = 4;
+            entry[valueOffset] = 4;
         } else {
-            writeColor(this.buffer, valueOffset, color, 64, colorContext);
-        }
-        return this.buffer;
+            writeColor(entry, valueOffset, color, 64, colorContext);
+        }
+        return entry;
     }
 
     /**
@@ -289,46 +289,50 @@
     }
 
     /**
-     * Builds a 14-byte entry in a fresh this.buffer: id, size 14, the 8-byte color at offsets 4-11
-     * and the two-byte line style code at 12-13.
+     * Builds a 14-byte entry in a new array: id in bytes 0-1, size 14 in byte 2, byte 3 zero, the
+     * 8-byte color at offsets 4-11 and the two-byte line style code at 12-13.
      */
     private byte[] borderProperty(int id, BorderLine borderLine, ColorContext colorContext) {
-        this.buffer = new byte[14];
-        System.arraycopy(com.belvovio.parser.internal.spreadsheet.format.output.system.util.BitConverter.getBytes(id), 0, this.buffer, 0, 2);
+        byte[] entry = new byte[14];
+        System.arraycopy(com.belvovio.parser.internal.spreadsheet.format.output.system.util.BitConverter.getBytes(id), 0, entry, 0, 2);
         int sizeOffset = 0 + 1 + 1;
         int valueOffset = sizeOffset + 2;
-        this.buffer[sizeOffset] = 14;
-        writeColor(this.buffer, valueOffset, borderLine.color, 64, colorContext);
+        entry[sizeOffset] = 14;
+        writeColor(entry, valueOffset, borderLine.color, 64, colorContext);
         System.arraycopy(com.belvovio.parser.internal.spreadsheet.format.output.system.util.BitConverter.getBytes(StyleConverter.toLineStyleCode(borderLine.getLineStyle())),
-                0, this.buffer, 12, 2);
-        return this.buffer;
-    }
-
-    // Writes an 8-byte color value into the shared buffer at the given offset.
+                0, entry, 12, 2);
+        return entry;
+    }
+
+    /**
+     * Writes a color value into the eight bytes of target that start at offset. Only target is
+     * written; the record buffer is left alone unless it is the array passed in.
+     */
     void writeColor(byte[] target, int offset, BorderStyle color, int defaultIndex, ColorContext colorContext) {
-        // An automatic color stores 1, then the default index (64 from every caller) in the next
-        // two bytes; the remaining five bytes stay zero.
+        // An automatic color stores 1, then the default index (64 from colorProperty and
+        // borderProperty) in the next two bytes; the remaining five bytes are not written, so
+        // they stay zero in a new entry.
         if (color.isAutomatic()) {
             int indexOffset = offset + 1;
-            this.buffer[offset] = 1;
-            System.arraycopy(com.belvovio.parser.internal.spreadsheet.format.output.system.util.BitConverter.getBytes(defaultIndex), 0, this.buffer, indexOffset, 2);
+            target[offset] = 1;
+            System.arraycopy(com.belvovio.parser.internal.spreadsheet.format.output.system.util.BitConverter.getBytes(defaultIndex), 0, target, indexOffset, 2);
             return;
         }
         // The type byte is the mapped type shifted left one place with the low bit set: type 3
         // maps to 1, giving 3; type 1 maps to 4, giving 9.
-        this.buffer[offset + 0] = (byte) (((mapColorType(color.getColorType()) & 0xff) << 1) + 1);
-        this.buffer[offset + 1] = (byte) color.getIndex();
+        target[offset + 0] = (byte) (((mapColorType(color.getColorType()) & 0xff) << 1) + 1);
+        target[offset + 1] = (byte) color.getIndex();
         // Tint is scaled to a signed 16-bit value: -0.5 gives -16383.5, which the int cast
         // truncates to -16383.
         System.arraycopy(
-                com.belvovio.parser.internal.spreadsheet.format.output.system.util.BitConverter.getBytes((short) (int) (color.getTint() * 32767.0)), 0, this.buffer,
+                com.belvovio.parser.internal.spreadsheet.format.output.system.util.BitConverter.getBytes((short) (int) (color.getTint() * 32767.0)), 0, target,
                 offset + 2, 2);
         int rgb = color.toRgb(colorContext);
         // RGB is split into red, green and blue bytes; for 0x336699 that is 0x33, 0x66 and 0x99.
-        this.buffer[offset + 4] = (byte) ((16711680 & rgb) >> 16);
-        this.buffer[offset + 5] = (byte) ((65280 & rgb) >> 8);
-        this.buffer[offset + 6] = (byte) (255 & rgb);
-        this.buffer[offset + 7] = (byte) (this.buffer[offset + 7] | 255);
+        target[offset + 4] = (byte) ((16711680 & rgb) >> 16);
+        target[offset + 5] = (byte) ((65280 & rgb) >> 8);
+        target[offset + 6] = (byte) (255 & rgb);
+        target[offset + 7] = (byte) (target[offset + 7] | 255);
     }
 
     /**
